The task id and task name on a single task record are plain Objects. With a Gson-style parser, a numeric id from the server becomes a double, so 42 reads back as "42.0" and long ids lose digits. Both should come back as exact text.

At the lowest level of the hierarchy, `TaskRecordListVosBean` declares `imgUrls`, `taskName` and `taskId` as `Object`. Their getters and setters pass `Object` straight through. The response is probably parsed with Gson through the `ResultTransformer`, with the bean class handed in. Gson fills an `Object` field with whatever its generic adapter produces, and for a JSON number that is a `Double`. So an id of 42 comes back as 42.0, and its string form is "42.0". An id of 12345678901234567 cannot be held exactly in a double and comes back as "1.2345678901234568E16". Anything that shows the id, compares it or sends it back to the server gets the wrong value. The comment above the fields also tells every caller to check the runtime type before casting, and that pushes the problem onto each caller.

I could leave the fields as `Object` and have the getter turn a `Double` back into digits. That cannot restore precision that the double has already lost. The better fix is to declare `taskName` and `taskId` as `String`. Gson's string adapter reads a JSON number by its literal text and leaves JSON null as null. The id then arrives as exactly "42" or "12345678901234567", and a name keeps whatever text it had. `imgUrls` is probably a list or similar structure, not a scalar, so it stays `Object` with its own comment. I am not changing the JSON format itself, only how this bean holds the two values.

The getters now return `String`. Code that reads them into an `Object` or calls `toString` on them still compiles. The setters now take `String`. No caller is known to set these from code, since the data comes from the server, but that is the one change a caller could notice. The comment that called all three fields untyped has to be split so that it stays true.

One edge case remains. If the server ever sent an object or array for the task id or name, parsing would now fail instead of silently producing a map or list. That is probably acceptable for a name and an id. A test should parse a record with `"taskId": 42` and expect "42", parse `"taskId": 12345678901234567` and expect those digits, and check that a null id stays null.

@@ -287,12 +287,16 @@
                     private String remark;
                     private String imgCode;
                     /**
-                     * Image URLs, task name and task id are untyped Objects; a caller must check
-                     * the runtime type before casting any of them.
+                     * Image URLs are an untyped Object; a caller must check the runtime type
+                     * before casting it.
                      */
                     private Object imgUrls;
-                    private Object taskName;
-                    private Object taskId;
+                    /**
+                     * Task name and task id are kept as text, so a numeric id from the server
+                     * keeps its exact digits instead of becoming a floating point value.
+                     */
+                    private String taskName;
+                    private String taskId;
                     private String taskAccountCode;
                     private String taskShop;
                     /**
@@ -445,19 +449,19 @@
                         this.imgUrls = imgUrls;
                     }
 
-                    public Object getTaskName() {
+                    public String getTaskName() {
                         return taskName;
                     }
 
-                    public void setTaskName(Object taskName) {
+                    public void setTaskName(String taskName) {
                         this.taskName = taskName;
                     }
 
-                    public Object getTaskId() {
+                    public String getTaskId() {
                         return taskId;
                     }
 
-                    public void setTaskId(Object taskId) {
+                    public void setTaskId(String taskId) {
                         this.taskId = taskId;
                     }
 
